Sending a payment link by SMS breaks on phone numbers written in common ways. Only dashes are removed, so a contact saved as "010 1234 5678" or "(010) 1234.5678" goes out with spaces, brackets and dots. A contact row without a number leads to a crash after the user confirms. A blank typed number is sent anyway. Numbers should be cleaned before they are shown and sent, and nothing should be sent when no usable number remains.

Both SMS routes end in sendLinkGoodSms. There the only cleanup is phone.replace("-", ""), and the result goes straight to linkGoodsSv.sendLinkGoodSms. The phone book route reads the number with cursor.getString(1) and passes it unchanged to reqPaymentConfirmDialog. The comment there says so: the number is passed on as stored. Contacts store numbers the way people typed them, so a number like "010 1234 5678" reaches the server as "010 1234 5678". If the row has no number, getString returns null. The dialog then shows "null", and after DONE the call phone.replace throws a NullPointerException. The typed route has a related gap: a blank or space-only input is sent as is.

Since dashes are already stripped, the server probably expects the number without separators. The natural fix is to extend that stripping to the other usual separators: whitespace, parentheses and dots. I keep a leading "+" because today's code sends it, and I don't want to guess how the server handles international prefixes. I put the cleanup in one small private helper that turns null into an empty string. Both places then share it instead of repeating the regex.

The cleaning has to happen in two places. In onActivityResult I clean the contact's number before the confirmation dialog. That way the dialog shows exactly what will be sent, and an empty result can stop right away with a toast instead of asking for confirmation first. In sendLinkGoodSms I clean again, which covers typed input, and I return with the same toast when nothing is left. For the toast I reuse R.string.inputAccountMobile, the prompt the typed-number dialog already shows, so no new text is needed. I also considered validating only in the typed-input listener. That would still leave the contact route, which passes through the same method, exposed. Guarding inside sendLinkGoodSms protects every caller. The comments above the cursor read and at the top of sendLinkGoodSms both become false and need rewriting.

Some examples. A contact "010 1234 5678" is sent today as "010 1234 5678"; after the change it is sent as "01012345678". "(010)1234.5678" becomes "01012345678" instead of being sent unchanged. Typed "12-34" still gives "1234". Typed "   " is sent today as three spaces; after the change it shows a toast and nothing is sent. A contact row with a null number currently throws after confirmation; it will now show the toast before any dialog opens. Cleaning is idempotent, so a contact number that was cleaned once in onActivityResult comes out the same after the second pass.

A test should check the helper's output for null, for blank input, and for a mix of spaces, dashes, parentheses and dots. It should also check that a leading "+" is kept, and that sendLinkGoodSms never calls the service when the cleaned number is empty.

@@ -327,12 +327,17 @@
                     return;
                 }
 
-                // A missing name becomes an empty string for the dialog text, while the number is
-                // passed on as stored.
+                // A missing name becomes an empty string for the dialog text. The number is cleaned
+                // of separators first, so the dialog shows what will be sent; a row without a
+                // usable number stops here with a prompt instead of failing after confirmation.
                 String name = cursor.getString(0) != null ? cursor.getString(0) : "";
-                String phoneNum = cursor.getString(1);
+                String phoneNum = cleanPhoneNumber(cursor.getString(1));
                 cursor.close();
 
+                if(phoneNum.isEmpty()) {
+                    CustomToast.customToast(context, context.getString(R.string.inputAccountMobile));
+                    return;
+                }
                 reqPaymentConfirmDialog(name, phoneNum);
             }
         }
@@ -353,9 +358,20 @@
         ).show();
     }
 
+    private String cleanPhoneNumber(String phone) {
+        // Removes whitespace, dashes, parentheses and dots; a null number becomes an empty string.
+        if(phone == null) return "";
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
+
     private void sendLinkGoodSms(String goodNum, String phone) {
-        // Dashes are stripped before sending, so 12-34 is sent as 1234.
-        phone = phone.replace("-", "");
+        // Separators are stripped before sending, so 12-34 is sent as 1234 and "(010) 1234.5678"
+        // as 01012345678. Nothing is sent when no characters remain.
+        phone = cleanPhoneNumber(phone);
+        if(phone.isEmpty()) {
+            CustomToast.customToast(context, context.getString(R.string.inputAccountMobile));
+            return;
+        }
         linkGoodsSv.sendLinkGoodSms(context, goodNum, phone, new RestCallback<AppResult>() {
             @Override
             public void success(AppResult result) {
